DataManager is meant to let threads hand sensor data to each other, but readers can only poll. A thread calling the camera or range getters cannot tell a new value from one it has already processed, and must loop or sleep to notice a new frame. The range string and range image can be read but never set, so they always come back in their initial state. Readers should be able to tell new data from old, know when it arrived, and block until the next camera image or range scan arrives. A timeout is needed so a stalled sensor does not hang them.

The class is a process-wide singleton reached through getInstance, and most accessors are synchronized on that one instance. The camera side is a plain slot: set_camera_image overwrites Camera_Image, and get_camera_image returns whatever reference is currently held. Nothing records how many times the slot has been written or when. A consumer that reads the image twice in a row gets the same array back and has no way to know whether that is a fresh frame or the one it already sent on.

That matters because the whole point of this class is handing data from the thread that captures it to threads that distribute or process it. With only a get, a distributing thread has two bad options. It can spin on get_camera_image and resend the same frame over and over. Or it can sleep a fixed amount and either miss frames or add latency. It could compare array references, but that breaks as soon as a producer reuses a buffer, and it still gives no way to sleep until something changes.

The range sensor side is worse. Range_Data starts as an empty string and Range_Image as null, and the class offers get_range_string and get_range_image but no way to set either field. As it stands, get_range_string always returns the initial empty string and get_range_image always returns null. A range-sensor thread has nowhere to put its readings. So the same gap exists twice, and for range there is no handover path at all.

My plan is to give both streams a running number and a timestamp, both kept under the instance lock. set_camera_image will increment camera_seq, store System.currentTimeMillis() in camera_time, and call notifyAll. A new set_range_data does the same for range, storing the string and the image together. Numbers start at 0, which means nothing has arrived yet. Times start at 0 as well. The first set makes the number 1.

I set the range string and image in one call rather than adding two independent setters. In practice both come from the same scan. If each setter bumped the number on its own, a waiting reader could wake after the string was updated but before the image was, and see a mismatched pair. One call under one lock keeps them consistent and counts as one update. Both values are stored exactly as given, so passing null for the image leaves get_range_image returning null, as it does today.

For reading, a bare number getter is not enough. If a reader takes the number and then calls get_camera_image, a frame can land between the two calls. The reader would then hold image 3 labelled as number 2, and would receive image 3 again on its next round. So I return the image, its number and its time together in one small immutable holder, built inside a synchronized method. There is one holder for camera, with number, time and image, and one for range, which also carries the data string. These are nested public static final classes with public final fields and private constructors, so only the manager builds them. I still add plain getters for the two numbers, because a reader that just wants to check for something new should not need an object.

The blocking calls take the last number the reader has seen and a timeout in milliseconds. They wait on the instance monitor until the stream's number is above that value, then return a fresh holder. If the deadline passes first, they return null. A timeout of 0 or less means wait without limit, which matches what Object.wait(0) already means. The waiting loop lives in one private synchronized helper that takes a flag for which stream to watch. That avoids two copies of the deadline arithmetic, and the synchronized keyword keeps wait legal even if the helper is reached from somewhere unexpected.

I use the instance monitor with wait and notifyAll rather than reaching for java.util.concurrent. Most accessors here already synchronize on the instance, so the condition and the data share one lock. A separate lock object would need every existing synchronized getter rewritten to take it as well.

Because camera and range share that monitor, notifyAll from a range update also wakes threads waiting for camera frames. That is harmless. The helper rechecks its own stream's number in a loop, recomputes the remaining time and goes back to waiting, which also covers spurious wakeups. A reader that has fallen behind, say it last saw number 2 while the camera is at 5, returns at once with frame 5. It skips 3 and 4, which is the right behaviour for a latest-value slot and matches what get_camera_image already does.

InterruptedException is declared on the waiting methods and passed through rather than swallowed. A capture or distribution thread being shut down through interrupt should stop waiting. Hiding that inside this class would leave such a thread stuck until its timeout or forever.

Here is a concrete case. Suppose set_camera_image is called twice with arrays A and B. Today, get_camera_image returns B, and a second call returns B again with nothing to show it is unchanged. With the new lines, get_camera_image still returns B, get_camera_image_seq returns 2, and wait_camera_frame(1, 500) returns at once with seq 2 and image B. wait_camera_frame(2, 500) with no further set returns null once 500 ms have passed. If another thread calls set_camera_image(C) during that wait, it returns seq 3 and image C instead.

For range, get_range_string today gives the initial empty string forever. After set_range_data("d", img), it gives "d", get_range_image gives img, and get_range_seq gives 1.

Existing behaviour is untouched: get_camera_image, get_range_string and get_range_image keep their signatures and still return the current slot values. The robot id, state, marker, motor and controller accessors are not involved, so H264ClientA's set_robotid call behaves exactly as before. I also update the class header and the getter and setter javadocs so they mention the numbering and point to the new calls, keeping the comments true.

A test should pin down several things. Numbers start at 0 and rise by exactly one per set. A frame returned by the waiting call carries the image set with that number, never a newer one under an older number. The waiting call returns null after roughly its timeout when nothing is set, and returns as soon as a set happens on another thread. A range update does not satisfy a camera wait. A reader passing an old number gets the latest frame without blocking. An interrupted waiter gets InterruptedException.

@@ -2,6 +2,8 @@
  * Keeps the latest camera, range-sensor, motor and robot-state values in one shared instance so
  * that threads can hand them to each other. Most accessors are synchronized on that instance, and
  * several getters wrap their values in tags before returning them.
+ * Camera images and range data are numbered as they arrive, so a reader can tell a new value
+ * from one it has already handled and can block until the next one is set.
  */
 package manager;
 
@@ -19,6 +21,14 @@
 	private byte[] Camera_Image = null;
 	private byte[] Range_Image = null;
 	private String Range_Data = "";
+	/**
+	 * Update numbers and times (System.currentTimeMillis) of the camera image and the range data.
+	 * Both numbers start at 0, meaning nothing has been set yet, and grow by one per set.
+	 */
+	private long camera_seq = 0;
+	private long camera_time = 0;
+	private long range_seq = 0;
+	private long range_time = 0;
 	private boolean control_state = false;
 	/**
 	 * Two slots: index 0 is the translation speed and index 1 the turn speed, as written by
@@ -73,6 +83,8 @@
 	
 	/**
 	 * カメラ画像を取得する。
+	 * This does not tell whether the image is new; use get_camera_frame or wait_camera_frame
+	 * for that.
 	 * @return カメラ画像。
 	 */
 	public synchronized byte[] get_camera_image(){
@@ -82,6 +94,8 @@
 	
 	/**
 	 * カメラ画像を設定する。
+	 * 
+	 * Each call counts as a new frame and wakes threads waiting in wait_camera_frame.
 	 * 
 	 * @param camera_image
 	 * カメラ画像
@@ -89,10 +103,48 @@
 	public synchronized void set_camera_image(byte[] camera_image){
 		
 		Camera_Image = camera_image;
+		camera_seq++;
+		camera_time = System.currentTimeMillis();
+		notifyAll();
+	}
+	
+	/**
+	 * Returns the number of camera images set so far; 0 means none has been set yet.
+	 */
+	public synchronized long get_camera_image_seq(){
+		
+		return camera_seq;
+	}
+	
+	/**
+	 * Returns the current camera image together with its number and the time it was set.
+	 */
+	public synchronized CameraFrame get_camera_frame(){
+		
+		return new CameraFrame(camera_seq, camera_time, Camera_Image);
+	}
+	
+	/**
+	 * Blocks until a camera image numbered above last_seq has been set, then returns the latest
+	 * one. A timeout_ms of 0 or less waits without limit.
+	 * 
+	 * @param last_seq the number of the last frame the caller has handled.
+	 * @param timeout_ms the longest time to wait in milliseconds.
+	 * @return the latest frame, or null if the time ran out first.
+	 */
+	public synchronized CameraFrame wait_camera_frame(long last_seq, long timeout_ms) throws InterruptedException{
+		
+		if(!wait_newer(true, last_seq, timeout_ms)){
+			
+			return null;
+		}
+		
+		return get_camera_frame();
 	}
 	
 	/**
 	 * 距離センサデータの文字列を取得する。
+	 * The value is the one last passed to set_range_data.
 	 * @return 距離センサデータ。
 	 */
 	public synchronized String get_range_string(){
@@ -107,6 +159,57 @@
 	public synchronized byte[] get_range_image(){
 		
 		return Range_Image;
+	}
+	
+	/**
+	 * Sets the range data string and the range image of one scan together. Both are stored as
+	 * given, the pair counts as one update and wakes threads waiting in wait_range_frame.
+	 * 
+	 * @param range_data 距離センサデータ。
+	 * @param range_image 距離センサ画像。
+	 */
+	public synchronized void set_range_data(String range_data, byte[] range_image){
+		
+		Range_Data = range_data;
+		Range_Image = range_image;
+		range_seq++;
+		range_time = System.currentTimeMillis();
+		notifyAll();
+	}
+	
+	/**
+	 * Returns the number of range updates set so far; 0 means none has been set yet.
+	 */
+	public synchronized long get_range_seq(){
+		
+		return range_seq;
+	}
+	
+	/**
+	 * Returns the current range data and image together with their number and the time they
+	 * were set.
+	 */
+	public synchronized RangeFrame get_range_frame(){
+		
+		return new RangeFrame(range_seq, range_time, Range_Data, Range_Image);
+	}
+	
+	/**
+	 * Blocks until range data numbered above last_seq has been set, then returns the latest.
+	 * A timeout_ms of 0 or less waits without limit.
+	 * 
+	 * @param last_seq the number of the last range update the caller has handled.
+	 * @param timeout_ms the longest time to wait in milliseconds.
+	 * @return the latest range frame, or null if the time ran out first.
+	 */
+	public synchronized RangeFrame wait_range_frame(long last_seq, long timeout_ms) throws InterruptedException{
+		
+		if(!wait_newer(false, last_seq, timeout_ms)){
+			
+			return null;
+		}
+		
+		return get_range_frame();
 	}
 	
 	public void set_controller(String controller){
@@ -223,4 +326,78 @@
 	}
 	
 	
+	/* private Method */
+	
+	/**
+	 * Waits on this instance until the camera number (camera true) or the range number
+	 * (camera false) is above last_seq. A timeout_ms of 0 or less waits without limit.
+	 * 
+	 * @return false if the time ran out first.
+	 */
+	private synchronized boolean wait_newer(boolean camera, long last_seq, long timeout_ms) throws InterruptedException{
+		
+		long deadline = System.currentTimeMillis() + timeout_ms;
+		
+		while((camera ? camera_seq : range_seq) <= last_seq){
+			
+			if(timeout_ms <= 0){
+				
+				wait();
+				
+			}else{
+				
+				long rest = deadline - System.currentTimeMillis();
+				
+				if(rest <= 0){
+					
+					return false;
+				}
+				
+				wait(rest);
+			}
+		}
+		
+		return true;
+	}
+	
+	
+	/* inner class */
+	
+	/**
+	 * One camera image with the number and time (0 before the first set) it was set under.
+	 */
+	public static final class CameraFrame{
+		
+		public final long seq;
+		public final long time;
+		public final byte[] image;
+		
+		private CameraFrame(long seq, long time, byte[] image){
+			
+			this.seq = seq;
+			this.time = time;
+			this.image = image;
+		}
+	}
+	
+	/**
+	 * One range update with the number and time (0 before the first set) it was set under.
+	 */
+	public static final class RangeFrame{
+		
+		public final long seq;
+		public final long time;
+		public final String data;
+		public final byte[] image;
+		
+		private RangeFrame(long seq, long time, String data, byte[] image){
+			
+			this.seq = seq;
+			this.time = time;
+			this.data = data;
+			this.image = image;
+		}
+	}
+	
+	
 }
